A red packet in a group chat shows its sender's greeting only while its status is 0. Once it is claimed, expired or used up, the greeting is replaced by a bare state label, and any other status shows only the stored local text, which may be empty. Readers scrolling back can no longer tell which packet was which. Let a screen choose to keep the greeting visible beside the state text for every nonzero status. This must be opt-in: a screen that does not ask for it has to show exactly the text it shows today.

The greeting view has one line of text to give, and the status in `localCustomInt` decides what goes there. Status 0 puts `obj.msg.title` into `tvMultiGreeting`. Codes 1 and 131025 put "已领取" there, 41300 puts "已过期", 131003 puts "已领完", and everything else puts `localCustomData`. In each nonzero case the title is simply not used, although `obj` is already in hand, as the status 0 branch proves. So the information is available at bind time and is dropped by choice of text, not because it is missing.

I want this to be a setting on the provider and not a new default. The group adapter registers the provider with `MultiRedPacketProvider()`, and that list should keep its current wording. A constructor parameter `keepTitle` with a default of false fits: the empty call still compiles and produces today's labels, while another screen can pass true. The type token is used by its nested class name from the family chat screen, and a constructor parameter on the outer class does not touch that, since the token is nested and not inner.

I considered writing the combined string in each branch. That would repeat the same decision for the two claimed codes, the expired one, the used-up one and the fallback, and the blank-text rules would have to be repeated too. A single private function, `stateText`, takes the state wording and the packet and returns what to show. The `when` keeps its shape, its codes and its labels, and the status 0 branch stays as it is, because there the title already is the whole text.

Order matters in the combined text. I put the state first and the title after it, separated by a middle dot. Titles are probably free text typed by the sender, so they can be long, and if the view cuts off the end of a line, which still has to be checked in the layout, the part that is lost should be the tail of the greeting and not the word that says the packet is gone.

There is one trap in reading the title for nonzero states. Today those branches never touch `obj`, so a payload that parses to null, or one without a `msg`, still gets its label. If I read the title up front for all states, or declared the packet parameter as non-null, such a message would start to throw even on screens that did not ask for the greeting. So the function accepts a nullable packet, returns the state at once when `keepTitle` is false, and otherwise reads the title with safe calls. Status 0 keeps its direct read and its current behaviour.

Blank pieces need a rule as well, otherwise a dangling separator appears. If the title is null or blank, the state stands alone. If the state is null or blank, which can only happen in the fallback because the other labels are fixed, the title stands alone. That second case is useful in itself: an unlisted status with nothing in `localCustomData` currently leaves the greeting empty, and with the setting on it shows the packet's title.

Take a packet titled "恭喜发财" with status 1. The present lines give "已领取". The new lines give "已领取" with the default and "已领取 · 恭喜发财" with `keepTitle` true. Take the same packet with status 5 and an empty `localCustomData`. The present lines give an empty text, the default still gives an empty text, and the setting gives "恭喜发财". With status 0 the result is "恭喜发财" in every case.

A test should pin the default first: for 1, 131025, 41300, 131003 and an unlisted code, the text equals the current one, including when the payload has no `msg`. With the setting on, it should check the combined text for one fixed label and for a nonblank `localCustomData`, then the two blank cases without a separator. The file's opening comment and the remark in the fallback branch both describe what each status shows, so they need to mention the setting too, or they become false for a screen that turns it on.

@@ -3,7 +3,8 @@
  * shared bubble. The payload bytes are decoded into a TIMCustomMsgBean wrapping a
  * ReceiverRedPacketBean. The message's localCustomInt status then sets both the container opacity
  * and the greeting text. Status 0 shows the packet title; known nonzero codes show fixed labels;
- * any other code shows localCustomData.
+ * any other code shows localCustomData. A provider created with keepTitle also shows the packet
+ * title after the text of every nonzero status.
  */
 package com.solratix.huayu.ui.chat.adapter.group.provider
 
@@ -18,7 +19,13 @@
 import com.solratix.huayu.bean.chat.TIMCustomMsgBean
 import com.solratix.huayu.util.setLayoutDirectionRtl
 
-class MultiRedPacketProvider : ChatMessageProvider() {
+/**
+ * @param keepTitle true keeps the packet title visible next to the state text once the status is
+ * no longer 0; false shows the state text alone.
+ */
+class MultiRedPacketProvider(
+    private val keepTitle: Boolean = false
+) : ChatMessageProvider() {
 
     override val itemViewType: Int = 2007
 
@@ -43,21 +50,21 @@
             }
 
             1, 131025 -> { // 已领取
-                helper.setText(R.id.tvMultiGreeting, "已领取")
+                helper.setText(R.id.tvMultiGreeting, stateText("已领取", obj))
             }
 
             41300 -> { // 已过期
-                helper.setText(R.id.tvMultiGreeting, "已过期")
+                helper.setText(R.id.tvMultiGreeting, stateText("已过期", obj))
             }
 
             131003 -> { // 已抢完
-                helper.setText(R.id.tvMultiGreeting, "已领完")
+                helper.setText(R.id.tvMultiGreeting, stateText("已领完", obj))
             }
 
             else -> {
                 // An unlisted status, for example 5, shows whatever text is stored in
-                // localCustomData.
-                helper.setText(R.id.tvMultiGreeting, item.localCustomData)
+                // localCustomData, followed by the title when keepTitle is set.
+                helper.setText(R.id.tvMultiGreeting, stateText(item.localCustomData, obj))
             }
         }
     }
@@ -69,6 +76,25 @@
     override val layoutId: Int = R.layout.item_group_multi_red_packet_provider
 
     /**
+     * Text for a nonzero status. The state comes before the title, so a long title cannot push it
+     * out of the line. The packet is only read when keepTitle is set.
+     */
+    private fun stateText(
+        state: String?,
+        packet: TIMCustomMsgBean<ReceiverRedPacketBean>?
+    ): CharSequence? {
+        if (!keepTitle) {
+            return state
+        }
+        val title = packet?.msg?.title
+        return when {
+            title.isNullOrBlank() -> state
+            state.isNullOrBlank() -> title
+            else -> "$state · $title"
+        }
+    }
+
+    /**
      * Gson needs this subclass to keep the nested generic type at runtime.
      */
     class MultiRedPacketTypeToken : TypeToken<TIMCustomMsgBean<ReceiverRedPacketBean>>()
